Every reset relies on the safe-spawn search, and it gives up too easily. It only accepts spots with pure air at the feet and head, so in grassy or flowered land most samples are rejected. When all samples fail, as in open ocean, the whole party is dropped at the raw surface height without any safety check. The search should accept clearable plants and clear them, and it should avoid magma floors and spots next to lava. A region with no usable spot should be skipped in favour of the next one. If nothing works, the party should still land on solid footing.

Today `findSafeSpawn` walks 96 samples on a golden-angle spiral around the region centre. For each sample it loads the chunk and takes the `MOTION_BLOCKING_NO_LEAVES` height as the feet position. It accepts the first sample whose ground block is dry and sturdy on top, whose feet and head blocks are both `isAir()`, and whose height is more than 4 above the world floor. If none pass, it returns the `WORLD_SURFACE` height at the centre, raised to at least `getSeaLevel() + 1`, and the comment there admits there is no safety check. `performReset` takes whatever comes back, centres the border on it and respawns everyone there.

The air test is too strict for normal terrain. Short grass, flowers and thin snow do not block motion, so the heightmap puts the feet exactly inside them. On a grass-covered plain, the sample at the centre has a grass block as ground and a short grass plant at the feet. That plant is not air, so the sample is rejected. In lush terrain the search can throw away most of its 96 samples and end up far from the centre, or fall through to the unchecked fallback.

That fallback is the real hazard. Over open ocean every sample fails, because the ground block under the feet is water. The party then lands at the centre at surface height, with nothing checked about what is underneath them. The same branch also runs for a region that happens to sit on a lava lake or a sheer mountain face. The air test also lets two dangers through. A magma block is a full sturdy face and passes the ground check. A spot right beside surface lava passes as long as the feet and head blocks are air.

I split the check out of the loop into a static `isSafeSpawn`. It keeps the existing rules: the height bound, the dry ground and the sturdy top face. It also rejects `Blocks.MAGMA_BLOCK` as ground. For the body it uses `isPassable` instead of `isAir()`. A block counts as passable if it is air, or if it is replaceable, holds no fluid and is not fire or soul fire. Grass, flowers, ferns, thin snow and the halves of tall plants qualify. Seagrass and kelp fail on the fluid test, so water still disqualifies a spot exactly as it did before. Finally I scan a 3 by 3 column from the ground layer to one block above the head, and any lava fluid there rules the spot out.

Once a spot is chosen, `clearSpawnSpace` sets the head block and then the feet block to air when they are not already air, using `setBlockAndUpdate`. Without that, the player would spawn inside a plant. That is harmless, but it looks wrong next to a freshly centred border. Only the two blocks of the chosen spot are touched. Rejected samples are never modified.

`findSafeSpawn` now returns null when no sample passes, instead of inventing a position. The decision about what to do next moves to `performReset`, which is the only place that knows about regions. I considered widening the spiral within the same region instead. The spiral already reaches roughly 468 blocks out, so an ocean or lava field that defeats it would defeat a wider one too. Moving to the next region is cheaper and keeps the play area centred where the spiral says.

In `performReset`, the single call becomes a loop over at most `SPAWN_REGION_ATTEMPTS` regions, a new constant set to 3. The first attempt uses the freshly incremented `state.regionIndex` exactly as today. Each later attempt logs a warning and increments `regionIndex` again before computing the next `spiralCell`. A skipped region is consumed for good, which keeps the promise in the existing comment that every expedition lands in untouched land. It also means the index in the success log, and the index that gets saved, is the region actually used. I keep `targetX` and `targetZ` outside the loop so the last region's centre is still known after the loop ends.

If all three regions fail, `buildEmergencyPlatform` takes over. It computes the old fallback height: `WORLD_SURFACE` at the centre, raised to at least one above sea level. It then lays a 3 by 3 cobblestone floor under the feet and sets the feet and head layers of that 3 by 3 to air. Over ocean the party now stands on stone instead of being dropped at the surface with nothing checked beneath them. On a cliff face, the cleared layers stop the spawn from sitting inside the neighbouring columns. The platform is placed at the centre of the last region tried, not the first, because the earlier regions are already given up.

Two worked examples. First, a plains region whose centre sample has a grass block below and short grass at the feet. Today the sample is rejected and the search moves outward, possibly all the way to the fallback. With the change, sample 0 passes `isSafeSpawn` and the grass is removed. The border is then centred on `spawn.getX() + 0.5, spawn.getZ() + 0.5` of the region centre itself. Second, a region that is entirely ocean. Today all 96 samples fail, and the party appears at the centre at surface height, at least one above sea level, with nothing checked beneath them. With the change, that region is logged and skipped and `regionIndex` moves on. If the next region has land, the party spawns there. If three regions in a row are water, they land on the cobblestone platform in the third.

There is a cost. In the worst case the search now loads up to three times as many chunks during one reset tick, plus a few neighbour reads per sample for the lava scan. The search was already synchronous and ran once per expedition while everyone sat on the death screen. A bounded factor of three for the rare all-water case is acceptable, and it is why the attempt count is a small constant rather than open-ended.

Other paths are unaffected. `processReturningPlayers` and `failReset` still use the overworld's current respawn position, which was chosen by this same search. If an exception escapes during the search, it is still caught by the existing `catch` and routed to `failReset`. An extra `regionIndex` increment made before the failure behaves like the one that already happens at the top of the `try`. The class comment at the top describes `performReset` as moving to the next spiral region, so I update it to mention skipping and the platform. The new imports are `FluidTags`, `Blocks` and `BlockState`.

A test should pin down several things. A grass-topped sample is accepted, and after the reset its feet and head blocks are air. A sample whose ground is a magma block, or that has lava within one block of the body, is rejected. A seagrass sample is rejected. In an all-water world, `regionIndex` ends up `SPAWN_REGION_ATTEMPTS` higher than before the reset, and the spawn's ground block is cobblestone. When the first region is fine, `regionIndex` still advances by exactly one per reset, as it does today.

@@ -2,7 +2,8 @@
  * Manages shared-fate resets for a party of players. A death of an included player, or a manual
  * reset, calls beginReset, which kills every included player and holds them on the death screen.
  * tick() counts down the configured delay and then runs performReset, which moves the world border
- * and spawn to the next spiral region and respawns, wipes and teleports each included player.
+ * and spawn to the next spiral region with a safe spawn (skipping unusable regions and building a
+ * small platform as a last resort) and respawns, wipes and teleports each included player.
  * Players queued in pendingJoinResets missed a reset while away and are caught up on a later tick.
  * Party health, status and the exclusion roster are pushed to clients every 5 ticks and after
  * state changes, and HardcoopState is saved along the way.
@@ -35,16 +36,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.clock.WorldClocks;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
 
 final class ResetController {
+	/**
+	 * How many consecutive spiral regions performReset searches for a safe spawn before it falls
+	 * back to building a platform at the centre of the last one.
+	 */
+	private static final int SPAWN_REGION_ATTEMPTS = 3;
 	private final MinecraftServer server;
 	private final HardcoopState state;
 	private final String worldId;
@@ -288,11 +297,31 @@
 				state.expedition++;
 			}
 			// spiralCell(1) gives (1, 0), so with a spacing of 10000 the first reset lands 10000
-			// blocks east of the origin.
-			int[] cell = spiralCell(state.regionIndex);
-			int targetX = state.originX + cell[0] * Hardcoop.config().runSpacingBlocks;
-			int targetZ = state.originZ + cell[1] * Hardcoop.config().runSpacingBlocks;
-			BlockPos spawn = findSafeSpawn(overworld, targetX, targetZ);
+			// blocks east of the origin. A region with no safe sample is skipped for the next index,
+			// up to SPAWN_REGION_ATTEMPTS regions; skipped regions are consumed and never revisited.
+			int targetX = state.originX;
+			int targetZ = state.originZ;
+			BlockPos spawn = null;
+			for (int attempt = 0; attempt < SPAWN_REGION_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					Hardcoop.LOGGER.warn(
+							"No safe spawn found in region {}; trying region {}",
+							state.regionIndex, state.regionIndex + 1);
+					state.regionIndex++;
+				}
+				int[] cell = spiralCell(state.regionIndex);
+				targetX = state.originX + cell[0] * Hardcoop.config().runSpacingBlocks;
+				targetZ = state.originZ + cell[1] * Hardcoop.config().runSpacingBlocks;
+				spawn = findSafeSpawn(overworld, targetX, targetZ);
+				if (spawn != null) {
+					break;
+				}
+			}
+			if (spawn == null) {
+				Hardcoop.LOGGER.warn(
+						"No safe spawn found in region {}; building an emergency platform", state.regionIndex);
+				spawn = buildEmergencyPlatform(overworld, targetX, targetZ);
+			}
 			// The border is centred on the middle of the spawn block.
 			overworld.getWorldBorder().setCenter(spawn.getX() + 0.5, spawn.getZ() + 0.5);
 			overworld.getWorldBorder().setSize(Hardcoop.config().playAreaDiameterBlocks);
@@ -384,21 +413,81 @@
 			level.getChunk(x >> 4, z >> 4);
 			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 			BlockPos feet = new BlockPos(x, y, z);
-			BlockPos ground = feet.below();
-			// A candidate needs a dry, sturdy top face below the feet, two air blocks for the
-			// body, and a height more than 4 above the world floor.
-			if (y > level.getMinY() + 4
-					&& level.getFluidState(ground).isEmpty()
-					&& level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
-					&& level.getBlockState(feet).isAir()
-					&& level.getBlockState(feet.above()).isAir()) {
+			// A candidate needs a dry, sturdy, non-burning top face below the feet, room for the
+			// body that is either air or plants the spawn can clear, no lava beside it, and a
+			// height more than 4 above the world floor.
+			if (isSafeSpawn(level, feet)) {
+				clearSpawnSpace(level, feet);
 				return feet;
 			}
 		}
-		// If no sample passes, the fallback is the surface at the centre raised to at least one
-		// above sea level, with no safety check.
-		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
-		return new BlockPos(centerX, Math.max(y, level.getSeaLevel() + 1), centerZ);
+		// No sample passed, so the caller moves on to the next region or builds a platform.
+		return null;
+	}
+
+	private static boolean isSafeSpawn(ServerLevel level, BlockPos feet) {
+		BlockPos ground = feet.below();
+		BlockState groundState = level.getBlockState(ground);
+		if (feet.getY() <= level.getMinY() + 4
+				|| !level.getFluidState(ground).isEmpty()
+				|| !groundState.isFaceSturdy(level, ground, Direction.UP)
+				|| groundState.is(Blocks.MAGMA_BLOCK)) {
+			return false;
+		}
+		if (!isPassable(level, feet) || !isPassable(level, feet.above())) {
+			return false;
+		}
+		// Lava within one block of the body in any direction rules the spot out, so a player who
+		// steps off the spawn straight away does not burn.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 2; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (level.getFluidState(feet.offset(dx, dy, dz)).is(FluidTags.LAVA)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState blockState = level.getBlockState(pos);
+		if (blockState.isAir()) {
+			return true;
+		}
+		// Grass, flowers and thin snow can be cleared, but fire and anything holding a fluid,
+		// such as seagrass, cannot.
+		return blockState.canBeReplaced()
+				&& level.getFluidState(pos).isEmpty()
+				&& !blockState.is(Blocks.FIRE)
+				&& !blockState.is(Blocks.SOUL_FIRE);
+	}
+
+	private static void clearSpawnSpace(ServerLevel level, BlockPos feet) {
+		// Only the two body blocks of the chosen spot are cleared, head first.
+		for (BlockPos pos : List.of(feet.above(), feet)) {
+			if (!level.getBlockState(pos).isAir()) {
+				level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
+	private static BlockPos buildEmergencyPlatform(ServerLevel level, int centerX, int centerZ) {
+		// Last resort when every tried region failed: the surface at the centre, raised to at
+		// least one above sea level, gets a 3 by 3 cobblestone floor and two clear layers above
+		// it so the party never lands in open water or inside neighbouring terrain.
+		level.getChunk(centerX >> 4, centerZ >> 4);
+		int y = Math.max(level.getHeight(Heightmap.Types.WORLD_SURFACE, centerX, centerZ), level.getSeaLevel() + 1);
+		BlockPos feet = new BlockPos(centerX, y, centerZ);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				level.setBlockAndUpdate(feet.offset(dx, -1, dz), Blocks.COBBLESTONE.defaultBlockState());
+				level.setBlockAndUpdate(feet.offset(dx, 0, dz), Blocks.AIR.defaultBlockState());
+				level.setBlockAndUpdate(feet.offset(dx, 1, dz), Blocks.AIR.defaultBlockState());
+			}
+		}
+		return feet;
 	}
 
 	private void resetPlayer(ServerPlayer player) {
